A proxy whose WSDL imports schemas or other WSDL documents by relative location cannot be deployed as built today. Each service unit receives only the descriptor and the WSDL itself, so those imports point at files that are not in the unit. Callers need a way to ship such companion files with the WSDL, at the relative paths the WSDL uses, in every unit the assembly holds (SOAP and REST alike). Bad paths and missing files should be refused before anything is written, so an earlier archive of the same name is not replaced by a broken one.

Each service unit that addServiceUnit builds is an in-memory zip with exactly two entries. The first is META-INF/jbi.xml, whose wsdl element names the WSDL by wsdl.getName(). The second is the WSDL under that same name. Nothing else goes into the unit. Real WSDLs often keep their types in separate XSD files, or split the abstract part into another WSDL, and reference them with relative locations such as xsd/echo.xsd. Once deployed, the component resolves those against the WSDL's location inside the unit, and nothing is there. The archive is well formed but the unit is unusable. The only workaround is to inline everything into one WSDL by hand before uploading.

Take a WSDL named echo.wsdl that imports xsd/echo.xsd, with soap true and rest false. The unit zip stored as consumeSUName.zip holds META-INF/jbi.xml and echo.wsdl. With the new option, a caller first registers the schema under the path xsd/echo.xsd. The unit then holds META-INF/jbi.xml, echo.wsdl and xsd/echo.xsd, and the import resolves. With soap and rest both true, each of the two units carries its own copy. Each unit is deployed on its own to a different component, so sharing one copy is not possible.

I want the caller to give the path inside the unit explicitly instead of letting the class derive it from the file name. The whole point is to match what the WSDL writes in its schemaLocation or location attributes, and that is often a subfolder. A file-name-only variant would cover just the flat case, and it would tempt me into a second entry point. So there is one public method. It takes the relative path and the file, and it keeps registrations in a LinkedHashMap keyed by path. A map makes duplicate paths easy to detect. The linked ordering keeps the entries in the order the caller registered them, so two runs with the same calls produce the same archive layout.

The path rules come from how zip entries and relative references work. Entry names use forward slashes and no leading slash. A backslash would give an entry name that readers treat inconsistently. An empty segment, from a double slash or a trailing slash, names nothing. A "." or ".." segment cannot be meant as a location inside the unit, because the WSDL sits at the unit's root and a reference from there never climbs above it. I reject all of these with IllegalArgumentException. The class has no checked exception that fits a caller mistake. The existing methods throw WSDLException for WSDL content and IOException for writing, and neither describes a bad argument.

Collisions with what the unit already contains must also be refused. If a resource took the WSDL's own name, the unit would get two entries called echo.wsdl. ZipOutputStream refuses a duplicate entry name with a ZipException partway through addProxy, after the assembly file has already been opened. The same holds for META-INF/jbi.xml, while a path registered twice would silently replace the earlier file in the map. Checking these at registration time means the caller learns about the clash at the call that caused it. The WSDL file is a final field set in the constructor, so its name is already known when addResource runs.

The file argument has to be an existing regular file. Checking that at registration gives an early, clear message. The file can still disappear between registration and addProxy, though, and that case matters more than it first seems. addProxy opens a FileOutputStream on proxyName.zip in uploadDir. The comment right there says it replaces an existing file of that name. If a resource were missing, Files.copy would fail only while the first unit is being written. The finally block would then close the stream and leave a truncated archive where a good one may have stood. So before the output stream is opened, addProxy walks the registered resources and throws FileNotFoundException for any that is no longer a file. That is an IOException, which addProxy already declares, so callers handle it as they handle any write failure today.

Inside addServiceUnit the resources are written right after the WSDL, each under its registered path, with the same Files.copy into the inner zip that the WSDL uses. The inner zip is still closed in the finally block before toByteArray. That block is untouched, so its comment about the central directory stays true. I add no directory entries for subfolders. Zip readers and the JBI installers create parent folders from entry names, and adding explicit directory entries would only add cases to get wrong.

The unit descriptor stays exactly as it is. The wsdl element still names only the WSDL, because JBI components load that one document and follow its imports themselves. Listing the schemas in the descriptor is neither needed nor part of the consumes element's format. The assembly descriptor does not change either. It lists units, not their contents.

Callers that never register a resource see no difference. The map is empty, the pre-check loop in addProxy does nothing, and the loop in addServiceUnit writes nothing. Every unit holds the same two entries as before, and the assembly jbi.xml text is identical. The existing call sequence of construct, readDescription(readWSDL()), then addProxy compiles and behaves as it does now. The test that opens the result of addProxy as a ZipFile therefore keeps its current expectations.

Ordering relative to the other calls is loose. The header comment says readWSDL, readDescription and addProxy must come in that order because the descriptor reads the QNames that readDescription stores. Resources do not depend on those fields. They may be registered at any point before addProxy, and I say so in that comment. The same comment now also says a unit holds a descriptor and a copy of the WSDL; that sentence has to mention the resources, or it becomes false.

I considered parsing the WSDL to discover its imports automatically. The class holds the parsed Description only briefly, passed into readDescription, and following imports recursively across WSDL and XSD documents is a much larger job. An explicit list is predictable and cheap. A caller that knows the uploaded files, such as the upload form handler, can register them directly. Automatic discovery could come later and feed the same method.

A field initialised at declaration is slightly unusual next to the constructor-assigned finals here. But the map is mutable state filled after construction, like service and interfaceName. A fifteen-argument constructor should not grow a sixteenth parameter that most callers would pass as empty. The field stays final, because only its contents change.

A test should register xsd/echo.xsd for the EchoEndpoint WSDL. It should then read the SOAP unit entry out of the assembly and open it as a nested zip. It should assert three entries, the nested path with bytes equal to the source file, and a descriptor unchanged from before. A second case with both soap and rest should find the resource in both units. The rejections each deserve a case: a path with "..", a leading slash, a backslash, the WSDL's own name, META-INF/jbi.xml, a repeated path and a missing file. Finally, a resource deleted after registration should make addProxy throw FileNotFoundException. A file already present under proxyName.zip should then still have its original length afterwards.

@@ -3,19 +3,24 @@
  * in order: readWSDL parses the file, readDescription finds the endpoint's service and interface
  * QNames and keeps them in fields, and only then can addProxy run, since each unit descriptor
  * reads those fields. addProxy writes a nested service unit archive for SOAP and one for REST, as
- * the flags ask, each holding a descriptor and a copy of the WSDL, then the assembly descriptor
- * that lists them; with both flags false no unit is listed.
+ * the flags ask, each holding a descriptor, a copy of the WSDL and a copy of every resource
+ * registered through addResource under its relative path, then the assembly descriptor that lists
+ * them; with both flags false no unit is listed. Resources may be registered at any point before
+ * addProxy, since they do not depend on the QNames that readDescription finds.
  */
 package org.ow2.petals.tools.webadmin.ui.proxyservice;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,6 +88,12 @@
     private QName service;
 
     private QName interfaceName;
+
+    /**
+     * Files copied into every service unit next to the WSDL, keyed by their path inside the unit,
+     * in the order they were registered.
+     */
+    private final Map<String, File> resources = new LinkedHashMap<>();
 
     /**
      * @param endpointName the endpoint to consume
@@ -138,10 +149,48 @@
     }
 
     /**
+     * Registers a file, such as a schema the WSDL imports, to be copied into every service unit
+     * under the given path, which is relative to the WSDL's own location at the unit's root
+     * @param path the relative location the WSDL uses for it, with forward slashes, e.g.
+     *            xsd/types.xsd
+     * @param file the file to copy
+     * @throws IllegalArgumentException
+     *             if the path is malformed, leaves the unit's root, is already taken by the WSDL,
+     *             the descriptor or another resource, or if the file does not exist
+     */
+    public void addResource(final String path, final File file) {
+        if (path == null || path.isEmpty() || path.startsWith("/") || path.endsWith("/") || path.contains("\\")) {
+            throw new IllegalArgumentException("Invalid resource path: " + path);
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Invalid resource path: " + path);
+            }
+        }
+        if (path.equals(wsdl.getName()) || path.equals("META-INF/jbi.xml") || resources.containsKey(path)) {
+            throw new IllegalArgumentException("Resource path already used in the service unit: " + path);
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("No resource file " + file + " for " + path);
+        }
+        resources.put(path, file);
+    }
+
+    /**
      * Writes the service assembly in the upload folder
      * @return its archive
+     * @throws FileNotFoundException
+     *             if a registered resource no longer exists; the archive is then not touched
      */
     public File addProxy() throws IOException {
+        // Checked before the archive is opened, so a missing resource leaves any earlier archive of
+        // that name in place instead of replacing it with a truncated one.
+        for (Map.Entry<String, File> resource : resources.entrySet()) {
+            if (!resource.getValue().isFile()) {
+                throw new FileNotFoundException("Resource " + resource.getKey() + " is missing: "
+                        + resource.getValue());
+            }
+        }
         // The archive is named after proxyName in uploadDir; FileOutputStream replaces an existing
         // file of that name.
         final File saFile = new File(uploadDir, proxyName + ".zip");
@@ -194,6 +243,12 @@
             // wsdl element gives.
             suZip.putNextEntry(new ZipEntry(wsdl.getName()));
             Files.copy(wsdl.toPath(), suZip);
+            // Resources follow under their registered paths, so imports that the WSDL makes
+            // relative to its own location resolve inside the unit.
+            for (Map.Entry<String, File> resource : resources.entrySet()) {
+                suZip.putNextEntry(new ZipEntry(resource.getKey()));
+                Files.copy(resource.getValue().toPath(), suZip);
+            }
         } finally {
             // Closed before toByteArray so the copied bytes include the inner zip's central
             // directory.
